The header interceptor only decorates requests that arrive with no headers at all. A request carrying even one header, such as an `Accept` or a custom header, goes out with no device, OS, locale, time-zone or package headers and no access-token. The whole group is dropped because of one unrelated header.

Keep today's behaviour as the default. Add an opt-in way to build the interceptor so that requests with headers also get whichever of the common headers they lack, including the access-token when a member id is stored. Headers the caller already set must keep their values.

Right now `intercept` checks `original.headers().size() == 0`. Only when that is true does it rebuild the request with the fixed set of headers: Content-Type, User-Agent, DEVICE-MODEL, OS, OS-VER, MARKET, Content-Language, TimeZone and pkg. It also adds `access-token` from `session.getMbrId()` when that id is not blank. Any other request goes straight to `chain.proceed(original)`. The behaviour is all-or-nothing, and the trigger has nothing to do with the headers being added. A call site that adds one header for its own reasons, such as an `Accept` or a tracing header, silently loses the identity and locale information and, more importantly, the access-token.

I can't simply drop the size check. The file's own comment documents the untouched-forwarding behaviour, and some request paths probably rely on it: for example, requests that carry their own Content-Type or that must not carry the member's token. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean saying whether requests that already carry headers should be decorated too. The existing one-argument constructor delegates to it with false. Callers that build the interceptor from a `Context` today keep exactly what they get. The field is `private final` because nothing outside needs to flip it after construction. `session` stays package-private and untouched, so `SessionInjector.injectSession(interceptor, session)` still compiles and works as before. The new constructor still runs the component injection, so `session` is filled before any request can reach `intercept`.

The other question is what decorating a request with headers should mean. The current builder calls use `header`, which replaces any existing value of the same name. That is harmless on the headerless path because there is nothing to replace. On a request the caller has already dressed, it would overwrite the caller's choices: a multipart request's Content-Type would become application/json, or a deliberately different User-Agent would be lost. So every common header goes through a small static helper. It sets the header only when `original.header(name)` returns null. OkHttp looks header names up case-insensitively, so a caller's `content-type` counts as present for `Content-Type`. The access-token follows the same rule. It is still added only when the member id is not blank, and now also only when the caller has not supplied one.

The helper is deliberately the single path for all headers, rather than a second branch kept just for the decorated case. On a headerless request `original.header(name)` is null for every name, so each helper call reduces to exactly the `builder.header(name, value)` call that exists today. The headerless path therefore produces the same headers, the same values and the same `method(request.method(), request.body())` re-application as before. One loop of behaviour is easier to keep consistent than two lists of header names that could drift apart.

The condition changes from the size check alone to the size check OR the new flag. With the flag off, a request with headers still falls through to `chain.proceed(original)` unchanged, exactly as now.

The comment above the builder calls needs fixing. It currently explains that `header` replaces an existing value, which no longer describes what happens: values are only filled in when missing. I rewrite it to say that, and keep the remark that `method` re-applies the original method and body. The file's opening comment also states flatly that a request carrying any header is forwarded untouched. I qualify that as the default and describe the opt-in mode, so the header comment stays true.

As a worked example, take a GET with only `Accept: application/json` and a stored member id of "M123". Under the present code, and under the new code with the flag off, it goes out with just that Accept header. With the flag on, it keeps Accept and gains Content-Type application/json, User-Agent "Android Phone", DEVICE-MODEL, OS "A", OS-VER, MARKET, Content-Language, TimeZone, pkg "example.sample.app" and `access-token: M123`.

A second example is a POST built with `Content-Type: multipart/form-data; boundary=x` and `access-token: other`. With the flag on, both of those keep their values and only the remaining common headers are filled in. With the flag off, it is forwarded untouched, as today.

Some edge cases carry over unchanged. A null value such as a missing `Build.DEVICE` would make `header` throw today, and the helper calls the same method, so that behaviour stays. A blank member id still omits the access-token in both modes. Because the helper reads from `original` rather than from the builder, the check reflects only what the caller sent, which is the intended meaning of "already present".

Tests should pin down several things. A headerless request gets the full set exactly as before under both constructors. A request with headers is forwarded byte-for-byte when the flag is off. With the flag on, the missing headers are added and caller-supplied values win, including a lowercase header name and a caller-supplied access-token. A blank member id yields no access-token in either mode.

@@ -1,8 +1,10 @@
 /*
  * Adds device, OS, locale, time-zone and package headers to outgoing HTTP requests, plus an
- * access-token taken from the stored session. It acts only on requests that arrive with no headers
- * at all; a request carrying any header is forwarded untouched and gets no access-token. The
- * session field is filled by the application component in the constructor, or by SessionInjector.
+ * access-token taken from the stored session. By default it acts only on requests that arrive with
+ * no headers at all; a request carrying any header is forwarded untouched and gets no access-token.
+ * An interceptor built with decoration of such requests enabled also fills in whichever of these
+ * headers they lack, leaving the caller's own values in place. The session field is filled by the
+ * application component in the constructor, or by SessionInjector.
  */
 package api;
 
@@ -35,7 +37,22 @@
      */
     ZenleRoPrefs session;
 
+    /**
+     * When true, requests that already carry headers are also given whichever common headers they
+     * lack. When false, such requests are forwarded untouched.
+     */
+    private final boolean decorateRequestsWithHeaders;
+
     public UserHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param decorateRequestsWithHeaders whether requests that already carry headers should also
+     *                                    receive the common headers they lack
+     */
+    public UserHeaderInterceptor(Context context, boolean decorateRequestsWithHeaders) {
+        this.decorateRequestsWithHeaders = decorateRequestsWithHeaders;
         // session stays null until the component injects it. intercept reads it, so injection must run
         // first.
         YapWorkApplication.fromContext(context).getComponent().inject(this);
@@ -51,34 +68,46 @@
         return timeZone.getID();
     }
 
+    /**
+     * Sets the header on the builder unless the original request already carries a value for that
+     * name (OkHttp compares header names case-insensitively).
+     */
+    private static void headerIfAbsent(Request original, Request.Builder builder, String name,
+                                       String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
-        if (original.headers().size() == 0) {
+        if (original.headers().size() == 0 || decorateRequestsWithHeaders) {
             Request request = original;
 
             Request.Builder requestBuilder = original.newBuilder();
-            // header replaces any existing value of the same name, and method re-applies the
-            // original method and body, so the rebuilt request sends the same payload.
-            requestBuilder
-                    .header("Content-Type", "application/json")
-                    .header("User-Agent", "Android Phone")
-                    .header("DEVICE-MODEL", Build.DEVICE)
-                    .header("OS", "A")
-                    .header("OS-VER", Build.VERSION.RELEASE)
-                    .header("MARKET", Build.BRAND)
-                    .header("Content-Language", LocaleUtils.getLanguage())
-                    .header("TimeZone", timeZoneId())
-                    .header("pkg", "example.sample.app")
-                    .method(request.method(), request.body());
+            // Each common header is set only when the caller has not set it already, so a
+            // header-less request gets all of them and a decorated request keeps its own values.
+            // method re-applies the original method and body, so the rebuilt request sends the same
+            // payload.
+            headerIfAbsent(original, requestBuilder, "Content-Type", "application/json");
+            headerIfAbsent(original, requestBuilder, "User-Agent", "Android Phone");
+            headerIfAbsent(original, requestBuilder, "DEVICE-MODEL", Build.DEVICE);
+            headerIfAbsent(original, requestBuilder, "OS", "A");
+            headerIfAbsent(original, requestBuilder, "OS-VER", Build.VERSION.RELEASE);
+            headerIfAbsent(original, requestBuilder, "MARKET", Build.BRAND);
+            headerIfAbsent(original, requestBuilder, "Content-Language", LocaleUtils.getLanguage());
+            headerIfAbsent(original, requestBuilder, "TimeZone", timeZoneId());
+            headerIfAbsent(original, requestBuilder, "pkg", "example.sample.app");
+            requestBuilder.method(request.method(), request.body());
 
             // access-token
             String mbrId = session.getMbrId();
             // When the member id is blank, the access-token header is left out rather than sent
-            // empty.
+            // empty. An access-token the caller supplied is kept.
             if (!StringUtils.isBlank(mbrId)) {
-                requestBuilder.header("access-token", mbrId);
+                headerIfAbsent(original, requestBuilder, "access-token", mbrId);
             }
 
             request = requestBuilder.build();
